When a component is added or removed in the design view, other components that refer to it by name, such as a label's "label for" target, are not updated. After a removal they keep pointing at the discarded live object. After re-adding it, for example by undo or when a panel is rebuilt for a layout change, they still point at the old object and never at the new one. References into the changed subtree should follow each add and remove, as they do when the whole model is loaded.

Reference properties are resolved in only three situations today: besides the two below, a change of the reference property itself goes through applyProperty. When a model is shown, applyReferences walks the whole tree. When a component is added, addView calls applyReferences on that component alone. applyReferences applies only the references that the given subtree holds itself. applyProperty resolves a FormReference through model.getFormComponent and beans, and it falls back to FormObject.NULL_VALUE when there is no target or no live object. Nothing goes back to the components outside the subtree that name something inside it. removeView ends with forget and a repaint. The beans of components that point into the removed subtree keep the old live object, and a later addView builds new beans without telling them.

A concrete case: label1 has a reference to textField1. Removing textField1 leaves label1's bean pointing at the disposed text field. Undoing the removal adds textField1 back with a fresh bean, and label1 still holds the old one. recreate does the same thing without any user removal. A layout change on a panel calls removeView and then addView on that panel. Every outside reference to a component inside the panel stays bound to the object that was just thrown away. With the change, the removal re-applies label1's reference. If the model has dropped textField1, the reference resolves to FormObject.NULL_VALUE. If the model still has it, as in recreate, beans no longer holds it, so the result is also FormObject.NULL_VALUE. The add then re-applies the reference and resolves it to the new bean.

I collect the names of the changed subtree, including menu bars, in the same order that forget and applyReferences walk it. Then I re-apply, through applyProperty, every FormReference property of the shown components (the keys of beans) whose target name is in that set. Going through applyProperty keeps isPropertyAllowed, filterPropertyValue and afterPropertySet in the path, so toolkit filtering behaves the same as for any other reference. Calling setModel again would also refresh the references, but it rebuilds the whole view for what is a local change. Components whose own name is in the set are skipped. On an add, applyReferences has just handled them. On a removal, they are no longer in beans anyway.

In addView the new call runs inside the existing onLoad/onSave block, right after applyReferences, so the targets' beans exist by then. In removeView it runs after forget, so the forgotten beans can no longer be found, and before the full repaint. I copy the key set before iterating so that nothing a property setter triggers can disturb the loop. Null names are never added to the set. Only FormReference values are matched, so the button group property is not touched here.

A test should remove a referenced component and check that the referring bean receives FormObject.NULL_VALUE. It should then add the component back and check that the bean receives the new live object. It should also change a panel's layout and check that outside references to the panel's children end up on the new children.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -523,6 +524,8 @@
 		try {
 			addComponent( parent, component, index );
 			applyReferences( component );
+			// References from outside the new subtree now resolve to its new live objects.
+			updateReferencesTo( component );
 		} finally {
 			onSave();
 		}
@@ -549,7 +552,40 @@
 		}
 		// The whole subtree leaves the maps, and then the whole view is repainted.
 		forget( component );
+		// References into the removed subtree no longer find a live object and get
+		// FormObject.NULL_VALUE.
+		updateReferencesTo( component );
 		repaintComponent( null );
+	}
+
+	/**
+	 * Applies again the references of the shown components outside the given subtree that name a
+	 * component of it, so that they follow it when it is added or removed.
+	 */
+	private void updateReferencesTo( FormComponent component ) {
+		HashSet<String> names = new HashSet<>();
+		collectNames( component, names );
+		for( FormComponent c : new ArrayList<>( beans.keySet() ) ) {
+			// The subtree's own references are applied by applyReferences.
+			if( names.contains( c.getName() ) )
+				continue;
+			for( Map.Entry<String, Object> e : c.properties() ) {
+				if( e.getValue() instanceof FormReference && names.contains( ((FormReference)e.getValue()).getName() ) )
+					applyProperty( c, e.getKey(), null, e.getValue() );
+			}
+		}
+	}
+
+	private void collectNames( FormComponent component, HashSet<String> names ) {
+		if( component.getName() != null )
+			names.add( component.getName() );
+		if( component instanceof FormContainer ) {
+			FormContainer container = (FormContainer) component;
+			if( container.getMenuBar() != null )
+				collectNames( container.getMenuBar(), names );
+			for( FormComponent child : container.getComponents() )
+				collectNames( child, names );
+		}
 	}
 
 	/**
